The page that lists existing remote representation sets can miss sets that live in nested folders. Only folders directly under the repository root are reloaded in the active transaction before their contents are read. Any subfolder below them is browsed as the local transaction last saw it. A representation set that was recently added deeper in the tree can therefore be absent from the list, and a removed one can still appear. Every folder, at any depth, should be brought up to date before its contents are listed, so the page shows what the repository holds now.

Today `computeResourcesPath` iterates over the root contents of `localTransaction`. When it finds a `CDOResourceFolder`, it calls `activeTransaction.reload(cdoFolder)` and then hands the folder to `computeResourcesPathsFromFolder`. That helper walks the folder's nodes depth-first. For each subfolder it just calls itself again, and there is no reload on that path. So the "make sure the folder content is up to date before browsing it" step, as the inline comment puts it, only covers the first level. The file header says each folder is reloaded and then browsed recursively, but the code does not do that for nested folders.

The effect is easy to trace. Take a repository with a root folder `team` that holds a subfolder `models`. Suppose a new `project.aird` was committed into `models` after the local transaction loaded it. Under the present lines, `team` is reloaded, and its node list, which contains `models`, is fresh. The walk then descends into `models` and reads `getNodes()` without a reload. That node list can still be the stale one, so `/team/models/project.aird` does not reach `resourcesPaths`. The same thing happens in reverse: a set deleted from `models` can still be offered. If the same file sits directly in `team`, it is found, because `team` itself was reloaded. Whether a set shows up therefore depends on how deep it is nested, and that is clearly not intended.

The cause is where the reload lives. It sits in the caller at the root level rather than in the routine that actually reads a folder's nodes. The cleanest fix is to move the reload into `computeResourcesPathsFromFolder`, so that it runs once on entry, before `folder.getNodes()` is iterated. Every folder then passes through the same code path, whether it was reached from the root or through recursion, and each one is refreshed exactly once before it is read. The helper needs the active transaction for this, so I give it an extra `CDOTransaction` parameter and pass it down in the recursive call. The method is private, so no other class depends on its signature, and the constructor used by the wizard is untouched.

I also considered keeping the reload in the root loop and adding a second reload just before the recursive call inside the helper. That would work, but the "reload, then browse" rule would be split across two places that could drift apart. It would also make the root-level branch look different from the nested one for no reason. Putting the reload inside the method that browses keeps one rule in one place. The root loop then no longer needs its own local `cdoFolder` variable or its own reload call.

Ordering stays the same. At the root, the reload used to happen immediately before the helper started iterating. It now happens as the first statement of the helper, which is the same moment relative to reading the nodes. For nested folders, the reload happens when the recursion enters the subfolder. That is after the parent's node list has been obtained and before the subfolder's own nodes are read, which is exactly what is needed. The depth-first order and the `LinkedHashSet` de-duplication are unchanged, so paths from a subfolder still come before those of later siblings.

The filtering is not part of this change. A resource is still kept only when `FileQuery` accepts its extension as a session resource file and no session resource has an equal URI. Kept paths are still passed through `URI.decode` before being added. Root-level resources are still handled directly in `computeResourcesPath` without any reload, as before, because the root contents come from `getRootResource()` and are not a folder.

Edge cases: an empty folder is reloaded and still yields an empty set. A deep hierarchy now costs one reload per folder instead of one per root folder. That is the price of correctness, and it matches what the header comment already promises. The reload still targets `activeTransaction`, as today, so the choice of transaction is not changed here.

The comments need updating so they stay true. The file header should say that every folder, at any depth, is reloaded before being browsed. The comment at the old root-level reload site should say that the walk itself does the reload. The helper's Javadoc should mention the reload and the new parameter. The comment at the recursive call should note that each subfolder is refreshed when the walk enters it.

A test should build a repository with a root folder holding a subfolder, commit a new `.aird` into the subfolder from another transaction after the local one has loaded, and check that the new path is listed. A matching case should delete a set from a nested folder and check that it disappears. A third case should confirm that a set at root level and one directly in a root folder are still listed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the paths of session (representation) files in a CDO repository for an inherited
  * resource-selection page to show. The walk starts at the root contents of the local transaction.
- * Each folder is first reloaded in the active transaction and then browsed recursively. A resource
+ * Every folder, whether at the root or nested at any depth, is first reloaded in the active
+ * transaction and only then browsed, so that its list of nodes is up to date. A resource
  * is kept only if FileQuery accepts its file extension as a session resource file and no resource
  * of the current session has the same URI. Each kept path is URI-decoded before it is added to the
  * caller's set.
@@ -36,10 +37,8 @@
 		for (final Iterator<EObject> iterator = localTransaction.getRootResource().getContents().iterator(); iterator.hasNext();) {
 			final EObject next = iterator.next();
 			if (next instanceof CDOResourceFolder) {
-				final CDOResourceFolder cdoFolder = (CDOResourceFolder) next;
-				// Make sure the folder content is up to date before browsing it
-				activeTransaction.reload(cdoFolder);
-				resourcesPaths.addAll(computeResourcesPathsFromFolder(cdoFolder));
+				// The folder walk reloads this folder, and every folder below it, before browsing
+				resourcesPaths.addAll(computeResourcesPathsFromFolder(activeTransaction, (CDOResourceFolder) next));
 			} else if (next instanceof CDOResource) {
 				final CDOResource cdoResource = (CDOResource) next;
 				// Root-level resources that already belong to the session are left out. The
@@ -58,15 +57,28 @@
 	 * Walks the folder depth-first. Paths found in a subfolder are added before those of later
 	 * sibling nodes, and the LinkedHashSet keeps that order while dropping duplicates. An empty
 	 * folder yields an empty set.
+	 * <p>
+	 * The folder is reloaded in the active transaction before its nodes are read, so that its content
+	 * is up to date. Since each subfolder goes through this method as well, every folder of the
+	 * hierarchy is refreshed once, right before it is browsed.
+	 * </p>
+	 *
+	 * @param activeTransaction
+	 *            the transaction in which each browsed folder is reloaded
+	 * @param folder
+	 *            the folder to browse
+	 * @return the decoded paths of the representation sets found in the folder and its subfolders
 	 */
-	private Set<String> computeResourcesPathsFromFolder(CDOResourceFolder folder) {
+	private Set<String> computeResourcesPathsFromFolder(CDOTransaction activeTransaction, CDOResourceFolder folder) {
+		// Make sure the folder content is up to date before browsing it
+		activeTransaction.reload(folder);
 		final Set<String> resourcesPaths = new LinkedHashSet<String>();
 		for (final Iterator<CDOResourceNode> nodeIterator = folder.getNodes().iterator(); nodeIterator.hasNext();) {
 			final EObject next = nodeIterator.next();
 			if (next instanceof CDOResourceFolder) {
 				// The recursion has no depth limit, so it follows the repository's folder nesting
-				// all the way down.
-				resourcesPaths.addAll(computeResourcesPathsFromFolder((CDOResourceFolder) next));
+				// all the way down. Each subfolder is reloaded when the walk enters it.
+				resourcesPaths.addAll(computeResourcesPathsFromFolder(activeTransaction, (CDOResourceFolder) next));
 			}
 			if (next instanceof CDOResource) {
 				// Resources that already belong to the session are left out, as at the root.
